When a theme is active, the dock replaces its layout background with whatever the theme returns for dock_background. If a theme does not provide one for the section in use (Screen, or AllAppDock for the all-apps dock), the dock probably ends up with no background at all. In that case it should keep the background set in the layout. Callers also need a way to return the dock to that layout background without supplying another theme.

The constructor reads android:background into `background` and then calls `applyTheme` with the current theme. `applyTheme` does nothing for a null theme. For any other theme it overwrites `background` with the result of `getIconDrawable`, looking in "AllAppDock" when `isAllApps` is set and in "Screen" otherwise. The layout drawable is never kept anywhere else. If the lookup comes back empty, which probably happens when a theme simply has no dock_background entry, `background` becomes null. `dispatchDraw` then skips the background block and draws only the children. The drawable from the layout is lost and cannot be recovered for the life of the view. The same is true after `AllAppsHolder` calls `applyTheme` on its dock when the theme changes.

I want to keep the layout drawable in its own field, `defaultBackground`. It is set in the constructor right after the attribute is read. That comes before the constructor's `applyTheme` call, so the first lookup can already fall back to it. `applyTheme` will put the lookup result in a local variable and use `defaultBackground` when that result is null. This is more direct than leaving `background` alone when the lookup fails. Leaving it alone would keep the previous theme's drawable on screen after a theme switch, and that drawable belongs to a theme that is no longer active. I am also adding a small public `restoreDefaultBackground()`. `applyTheme(null)` is documented to leave the current drawable in place, and Launcher or AllAppsHolder may rely on that. I don't want to change that meaning, so dropping a theme needs a separately named action.

Here are two examples. First, a theme without an AllAppDock dock_background, applied to a dock declared with allapps and a layout background. Today `background` becomes null and the dock shows bare icons. With the fallback, the layout drawable is drawn with the same bounds as before: padding-inset in portrait, and the swapped, centred rectangle under the -90 degree rotation in orientation 2. Second, a theme that does provide a Screen dock_background. Nothing changes there, because the themed drawable is used exactly as now.

Some edge cases. If the layout has no android:background, `defaultBackground` is null. The fallback and the restore method then give a null `background`, and that matches today's behaviour of drawing nothing behind the children. The same drawable instance is reused across theme switches. That is harmless because `dispatchDraw` calls `setBounds` on every draw anyway. The third argument `true` to `getIconDrawable` might already make the theme supply a built-in default. I still need to check whether that can return null, but the fallback does no harm if it never does. The javadoc on `applyTheme` needs a sentence about the fallback. The constructor comment about ordering stays true.

A test should apply a theme lacking dock_background to a dock that has a layout background, and check that the drawn drawable is the layout one rather than nothing. It should also check that `restoreDefaultBackground()` after a themed apply brings back the layout drawable. Finally, it should confirm that `applyTheme(null)` still leaves a themed drawable untouched.

@@ -21,6 +21,9 @@
 public class DockBarBackground extends LinearLayout {
 
 	private Drawable background;
+	// The drawable from the XML android:background, kept so it can be restored or used when a
+	// theme has no dock_background of its own.
+	private Drawable defaultBackground;
 	protected boolean isAllApps = false;
 
 	public DockBarBackground(Context context) {
@@ -31,6 +34,7 @@
 		super(context, attrs);
 		TypedArray b = context.obtainStyledAttributes(attrs, R.styleable.DockBarBackground, 0, 0);
         background = b.getDrawable(R.styleable.DockBarBackground_android_background);
+        defaultBackground = background;
         isAllApps = b.getBoolean(R.styleable.DockBarBackground_allapps, false);
         // Applied before recycle, but after both attributes are read, so isAllApps is already set
         // for the lookup.
@@ -39,17 +43,28 @@
 	}
 
 	/**
-	 * A null theme leaves the current drawable in place.
+	 * A null theme leaves the current drawable in place. When the theme has no dock_background
+	 * for the section in use, the XML android:background is drawn instead.
 	 */
 	public final void applyTheme(ThemePackage themePackage) {
 		if (themePackage != null) {
+			Drawable themed;
 			if (isAllApps) {
-				background = themePackage.getIconDrawable("AllAppDock", "dock_background", true);
+				themed = themePackage.getIconDrawable("AllAppDock", "dock_background", true);
 			} else {
-				background = themePackage.getIconDrawable("Screen", "dock_background", true);
+				themed = themePackage.getIconDrawable("Screen", "dock_background", true);
 			}
+			background = themed != null ? themed : defaultBackground;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Drops any themed drawable and goes back to the XML android:background, which may be null.
+	 */
+	public final void restoreDefaultBackground() {
+		background = defaultBackground;
+		invalidate();
 	}
 
 	@Override
